The divider fragment decides between vertical and horizontal more than once while building a single divider, and it spells out the size and margin handling separately for each direction. The argument key is also written as a text literal wherever it is stored, checked or read, and only a comment asks for the copies to match. A later change to one direction or one copy could easily miss the other. Make the orientation, sizing and key each have a single definition. Every configuration must look exactly as it does today, and a missing argument must still give no view.

`onCreateView` builds two nested things from a `DividerConfiguration`: an outer `FrameLayout` whose size across the divider is `thickness`, and, when `isVisible` is true, a coloured inner `View` whose size across the divider is `length`. Both follow the same rule. When `orientation` is 1 the size goes into the width and the height is `MATCH_PARENT`; otherwise the two swap. The rule is written out once for the outer view and again for the inner one, each behind its own `configuration.orientation == 1` test.

The margin code is repeated in a similar way. Each orientation branch has its own `configuration.margin > 0` check, and only the sides that receive the margin differ. A reader has to compare the branches to see that the condition is the same. If someone adjusted the condition in one branch only, vertical and horizontal dividers would silently start to behave differently.

The argument key has the same weakness in a smaller form. The string `"divider_configuration"` appears in the `containsKey` call, in the `getParcelable` call and in `newInstance`, with a comment warning that the copies must match. A typo in one of them would compile and leave the fragment without a view. A private constant in the companion object turns that comment into something the compiler helps with, so the comment can go. The value of the key stays as it is, because a `Bundle` saved by the system may already hold it.

The lookup itself can be shorter. Today it checks `arguments` for null, checks that the key is present, and then still handles a null result from `getParcelable`. The last check already covers an absent key, because `getParcelable` returns null for it. A safe call on `arguments` followed by `?: return null` handles null arguments, a missing key and a stored null, and it also removes the two `!!` operators.

For sizing I want one small private function that takes the orientation as a Boolean and a size, and returns `ViewGroup.LayoutParams`. The outer view can use the result directly, which keeps the type of its params as it is now. The inner view needs `FrameLayout.LayoutParams` for margins and gravity, and that class has a constructor that copies width and height from a `ViewGroup.LayoutParams`. Margins start at zero there, just as they do with the width and height constructor, and `gravity` is assigned afterwards in any case.

I considered returning `FrameLayout.LayoutParams` from the function for both views, which would avoid the copy. That would change the type set on the outer view for no benefit, and its parent is whatever container hosts the fragment, so the plain type is the more honest one. I also considered swapping width and height after construction, but that hides the rule instead of stating it. Splitting the fragment into a vertical and a horizontal variant would bring the duplication back in a larger form.

Take a visible vertical divider with `orientation` 1, `thickness` 8, `length` 2 and `margin` 4. The present lines give an outer view 8 wide and `MATCH_PARENT` high, and an inner view 2 wide and `MATCH_PARENT` high with top and bottom margins of 4. With the new lines, the function receives true and 8, then true and 2, and returns the same two pairs; the margin block then sets top and bottom to 4. With `orientation` 0 and the same numbers, both versions give heights of 8 and 2, widths of `MATCH_PARENT`, and left and right margins of 4.

The edge cases sit in the comparisons. Any orientation other than 1 counts as horizontal, so a value such as 7 must still do so, and the single Boolean keeps the test as `== 1`. A margin of 0 or -3 fails `> 0` and leaves all four margins at zero in both directions. An invisible divider still returns the outer view with its thickness and no child. `newInstance` keeps its signature and its `@JvmStatic` annotation, so Kotlin and Java callers are unaffected.

A test should pin the width, height, margins and gravity of the inner view for one vertical and one horizontal configuration, since swapped axes are the most likely mistake here. It should also check the outer size for an invisible divider, a negative margin, and a null result both for null arguments and for a `Bundle` without the key. Creating the fragment through `newInstance` in those tests covers the shared key as well.

@@ -19,34 +19,25 @@
 class DividerFragment : BaseFragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        if (arguments == null || !arguments!!.containsKey("divider_configuration")) return null
-        val configuration = arguments!!.getParcelable<DividerConfiguration>("divider_configuration") ?: return null
+        val configuration = arguments?.getParcelable<DividerConfiguration>(ARG_CONFIGURATION) ?: return null
+        // Orientation 1 makes the divider vertical. Any other value makes it horizontal.
+        val isVertical = configuration.orientation == 1
 
         val view = FrameLayout(requireContext())
-        // Orientation 1 makes the divider vertical, so the thickness becomes the width. Any other
-        // value makes it horizontal, so the thickness becomes the height.
-        if (configuration.orientation == 1) {
-            view.layoutParams = ViewGroup.LayoutParams(configuration.thickness, ViewGroup.LayoutParams.MATCH_PARENT)
-        } else {
-            view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, configuration.thickness)
-        }
+        view.layoutParams = createLayoutParams(isVertical, configuration.thickness)
         if (configuration.isVisible) {
             val divider = View(context)
             divider.setBackgroundColor(configuration.color)
-            val layoutParams: FrameLayout.LayoutParams
-            if (configuration.orientation == 1) {
-                // For example, thickness 8, length 2 and center gravity give an 8 px wide strip
-                // with a 2 px line centered in it.
-                layoutParams = FrameLayout.LayoutParams(configuration.length, ViewGroup.LayoutParams.MATCH_PARENT)
-                // Margins apply only when positive and shorten the line along its own direction:
-                // top and bottom for a vertical line, left and right for a horizontal one.
-                if (configuration.margin > 0) {
+            // For example, a vertical divider with thickness 8, length 2 and center gravity is an
+            // 8 px wide strip with a 2 px line centered in it.
+            val layoutParams = FrameLayout.LayoutParams(createLayoutParams(isVertical, configuration.length))
+            // Margins apply only when positive and shorten the line along its own direction:
+            // top and bottom for a vertical line, left and right for a horizontal one.
+            if (configuration.margin > 0) {
+                if (isVertical) {
                     layoutParams.topMargin = configuration.margin
                     layoutParams.bottomMargin = configuration.margin
-                }
-            } else {
-                layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, configuration.length)
-                if (configuration.margin > 0) {
+                } else {
                     layoutParams.leftMargin = configuration.margin
                     layoutParams.rightMargin = configuration.margin
                 }
@@ -58,13 +49,25 @@
         return view
     }
 
+    /**
+     * Applies the size across the divider and fills the parent along its direction.
+     */
+    private fun createLayoutParams(isVertical: Boolean, size: Int): ViewGroup.LayoutParams {
+        return if (isVertical) {
+            ViewGroup.LayoutParams(size, ViewGroup.LayoutParams.MATCH_PARENT)
+        } else {
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size)
+        }
+    }
+
     companion object {
+
+        private const val ARG_CONFIGURATION = "divider_configuration"
 
         @JvmStatic
         fun newInstance(dividerConfiguration: DividerConfiguration): DividerFragment {
             val args = Bundle()
-            // The key must match the one onCreateView reads, or the fragment shows nothing.
-            args.putParcelable("divider_configuration", dividerConfiguration)
+            args.putParcelable(ARG_CONFIGURATION, dividerConfiguration)
 
             val fragment = DividerFragment()
             fragment.arguments = args
